When the quote screen fails to load, it gets stuck. This happens when the request fails, the response cannot be parsed, or the device is offline. The error banner stays up, every page shows an empty list, and nothing reloads the current city. The user has to pick the city again by hand to get the cars back. Nothing happens when the network returns either.

The screen should notice when connectivity comes back after a failed or skipped load and reload the current city. Tapping the error banner should retry. The banner should go away once a load succeeds.

Today a load only starts through applyCity, which setCity calls. In loadData, the offline branch shows a toast, sends the finish signal and returns without a request. The pages keep whatever lists they had. A request failure or a parse error goes to showError. That shows the error banner, clears every page with updateList(null) and sends the finish signal. The local ACTION_QUOTE_NET_ERROR broadcast also reaches showError. None of these paths leaves anything behind that could start another attempt. Once the screen is in the error state, only a fresh city choice brings data back.

The class already has a flag that looks meant for this: needRefresh. Its only writes are in applyCity, which sets it to false before each load. distributeItems copies it into each page's hasLoadError. Because nothing ever sets it to true, every page always gets hasLoadError false, even right after a failure. I will give the flag its obvious meaning. It becomes true when a load fails or is skipped for lack of network, and stays false otherwise. Then it can drive the retry.

The trigger for an automatic retry is the system connectivity broadcast. I will register a second, ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. It cannot go through LocalBroadcastManager, because that manager only carries in-app broadcasts. On receipt, it checks needRefresh and NetworkUtils.isNetworkConnected. If both hold, it reloads. The connectivity broadcast is sticky, so it fires once at registration. At that moment needRefresh still has its default false, so nothing happens.

I considered making the retry call setCity(city). But setCity with an unchanged city is effectively applyCity anyway, plus a try/catch. The retry only needs that same behaviour with guards. So I will add a small package-level method that does nothing when no city has been set, because loadData reads city.code and city.name. It also does nothing when the fragment is no longer added, because loadData calls getString. Otherwise it calls applyCity(city) inside the same try/catch style setCity uses.

Going through applyCity is deliberate. It resets needRefresh to false before the load. It pushes the city to every page again, which is harmless. It updates the label, which is unchanged. It keeps one code path for loading instead of a parallel one that could drift.

For the manual retry, the natural target is ll_network_bad, the banner showError makes visible. I will not add a ButterKnife @OnClick for it. The generated binding class for this fragment lives in the source tree, and a new annotation would probably not be wired without regenerating it. Setting an OnClickListener in initView, right after ButterKnife.bind, does the same job without touching the binding. The banner stays visible until a success or a new-count broadcast, so tapping it is a reasonable retry gesture.

On the failure side, showError sets needRefresh to true right after expanding the banner. Its page loop then sets each fragment's hasLoadError from needRefresh before clearing the list with null. This matches what distributeItems already does with the same flag. The pages probably use hasLoadError to show an error state rather than a plain empty list. The offline branch of loadData also sets needRefresh to true, because that load was skipped rather than completed. Without it, a user who opened the screen offline would never get data once the connection returned.

On the success side, after distributeItems and before the finish signal, the banner is set to GONE. showNewsCount hides it the same way. Today the banner lingers after a good load until a count broadcast arrives, which would look wrong right after a retry. needRefresh needs no extra clearing there, because applyCity already cleared it before the request started.

Take a first example. The city is set to some city, the device goes offline and the user pulls the city again. Today loadData shows the toast and the finish signal, and that is the end. Under the new lines, needRefresh becomes true in the offline branch. When connectivity returns, the receiver sees needRefresh true and the network connected. It calls the retry, which calls applyCity(city). That resets needRefresh to false and runs loadData with the same area_id and area_name, and the pages get their lists back.

Take a second example. The request fails with a server error. Today onFailure calls showError, and the banner shows list_noText because the device is online. Pages are cleared and the state stays that way. Under the new lines the same banner and clearing happen, but needRefresh is now true and each page's hasLoadError is true. Since the device is online, no connectivity change will arrive. A tap on the banner runs the retry. If that succeeds, the banner goes away and distributeItems copies the false flag into every page.

There are edge cases. A receiver that fires before any city is set is absorbed by the null-city guard. If applyCity fell back to the fixed-name lookup there, it could override a city the host is about to set. A connectivity change while the device is still offline fails the isNetworkConnected check, so it does nothing. Several connectivity broadcasts in a row could start more than one request. Once the first retry calls applyCity, needRefresh is false, so later broadcasts do nothing unless that attempt fails again. If a retry fails offline, loadData sets the flag again. If it fails on the server, showError sets it again. Either way the next trigger still works. The ACTION_QUOTE_NET_ERROR broadcast reaches showError, so it also arms the retry, which fits its meaning.

The receiver is registered in registerReceivers next to the local one and unregistered in onDestroy next to it, with the reference nulled afterwards. Registration uses getActivity(), as the local manager calls there do. If onCreateView ever ran twice for the same instance, the earlier receiver would be replaced without being unregistered. That is the same exposure actionReceiver already has, so I keep the pattern consistent rather than fix that here.

Some comments become false and need mending. The javadoc on needRefresh must describe when it is set. The offline comment in loadData must mention the retry. The showError loop comment must mention marking pages failed. The lazyLoad javadoc must list the retry as a place loading starts from. The one new import is android.net.ConnectivityManager.

Callers see no signature change. CarQuoteFragmentAdapter still constructs QuoteFmt with no arguments, and setCity and the public fields behave as before on the success path. A test should pin down several things. After onFailure, needRefresh is true and every page has hasLoadError true and a null list. A connectivity broadcast while needRefresh is false triggers no request. A connectivity broadcast while needRefresh is true and online issues one getReducedCars call with the current city's code and name. A retry with no city set makes no request. A successful response hides ll_network_bad.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,12 @@
      */
     QuoteActionReceiver actionReceiver;
 
+    /**
+     * Watches connectivity; registered in registerReceivers and unregistered in onDestroy. When the
+     * network comes back while needRefresh is set, the current city is loaded again.
+     */
+    NetworkChangeReceiver networkReceiver;
+
     private View mView;
     /**
      * The current city; loadData reads its code and name, so it must be set before any load runs.
@@ -122,6 +129,13 @@
 
     void initView(){
         ButterKnife.bind(this, mView);
+        // Tapping the error banner retries the load for the current city.
+        ll_network_bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     void registerReceivers(){
@@ -133,6 +147,11 @@
         filter.setPriority(Integer.MAX_VALUE);
         // The receiver handles three actions: new-count, network-error and cache-update.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver, filter);
+
+        // Connectivity is a system broadcast, so it is registered on the activity directly.
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, netFilter);
     }
 
     void loadLocalData(){
@@ -193,6 +212,22 @@
         loadData();
     }
 
+    /**
+     * Loads the current city again after a failed or skipped load. Nothing happens before a city
+     * has been set, because loadData needs its code and name, or once the fragment is detached.
+     */
+    void retryLoad(){
+        if (city == null || !isAdded()) {
+            return;
+        }
+        try {
+            // applyCity clears needRefresh and pushes the city to every page before loading.
+            applyCity(city);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.ll_search)
     public void clickSearch(){
         // Passes the current city as the "city" extra; this is null if no city has been set yet.
@@ -219,8 +254,10 @@
     //获取降价车列表
     void loadData() {
         // Offline: no request is made, a toast is shown and the finish signal is sent, so the
-        // pages keep their old lists.
+        // pages keep their old lists. needRefresh is set so the load runs again once the network
+        // is back.
         if (!NetworkUtils.isNetworkConnected(mcontext)) {
+            needRefresh = true;
             DialogUtils.showToastLow(mcontext, getString(R.string.lb_network_bad));
             sendCarFinishAnim();
         } else {
@@ -305,6 +342,9 @@
 
                             distributeItems(map);
 
+                            // A successful load clears any error banner left by an earlier failure.
+                            ll_network_bad.setVisibility(View.GONE);
+
                             sendCarFinishAnim();
 
                         } catch (Exception e) {
@@ -490,8 +530,9 @@
     }
 
     /**
-     * Copied into every page's hasLoadError by distributeItems; applyCity sets it to false before
-     * each load.
+     * Set when a load fails or is skipped for lack of network, so that the next reconnection or a
+     * tap on the error banner loads the current city again. Copied into every page's hasLoadError
+     * by distributeItems and showError; applyCity sets it to false before each load.
      */
     public boolean needRefresh;
     void distributeItems(HashMap<String, List<QuoteItemModel>> map){
@@ -551,10 +592,16 @@
 
         networkBadUtitle.expand(ll_network_bad);
 
+        // Remembered so that reconnecting, or tapping the banner, loads the current city again.
+        needRefresh = true;
+
         if(adapter != null && adapter.fragments != null) {
             for (int i = 0; i < adapter.fragments.size(); i++) {
-                // Every page's list is cleared with null before the finish signal is sent.
-                adapter.fragments.get(i).updateList(null);
+                // Every page is marked as failed and its list is cleared with null before the
+                // finish signal is sent.
+                QuoteFragment fragment = adapter.fragments.get(i);
+                fragment.hasLoadError = needRefresh;
+                fragment.updateList(null);
             }
         }
 
@@ -567,6 +614,10 @@
         // Null only if onCreateView never ran, in which case no receiver was registered.
         if(actionReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
+        }
+        if(networkReceiver != null){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -590,9 +641,20 @@
         }
     }
 
-    /**
-     * Empty; loading starts from onCreateView through loadLocalData and from setCity through
-     * loadData.
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending failure triggers a reload, and only once the network is back. The
+            // sticky broadcast delivered on registration finds needRefresh false and does nothing.
+            if (needRefresh && NetworkUtils.isNetworkConnected(mcontext)) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Empty; loading starts from onCreateView through loadLocalData, from setCity through
+     * loadData, and again from retryLoad after a failed or skipped load.
      */
     @Override
     protected void lazyLoad() {
